Events are lost whenever the logging service is not connected. Binding is asynchronous, so everything recorded between construction and the first connection callback, typically the app-start events, is thrown away. The same happens during every reconnect after the service process dies. Events recorded in these gaps should be held back and handed to the service once it connects, in the order they were recorded. The backlog must stay bounded so a service that never connects cannot grow memory without limit. When auto-report is off, events must still be discarded as they are today.

Today `addEvent` checks the enabled flag, validates the raw event, and then returns at once if `service` is null. `service` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. The constructor calls `bindService`, and on Android that call only asks for a connection. The callback arrives later on the main thread. So any event recorded right after the dispatcher is built is dropped without a trace. `LogClient` creates the dispatcher with `new ServiceEventDispatcher(context, projectName)` and probably starts feeding it events right away, which makes this gap real rather than theoretical. The header comment admits the behaviour outright: events with no connected service "are dropped rather than buffered".

The second gap is the reconnect path. `onServiceDisconnected` nulls the reference and rebinds, and until the new `onServiceConnected` arrives every event is again discarded. A crash of the service process therefore costs whatever the app logs during the rebind.

What I want is a small FIFO of pending events. It fills while `service` is null and drains into the service as soon as it connects. I will cap it with a constant, `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when the cap is reached. Keeping the newest events seems the better trade. If the service is away long enough to overflow the queue, the recent state of the app is more useful than the very first events. The cap matters because binding can fail for good. `bindService` swallows every `Throwable` and leaves `service` null forever, and an unbounded queue would then grow for the life of the process.

I queue the JSON string that `EventUtils.toJson(we)` produces, not the `IEvent` or the `WrappedEvent`. That pins the event's contents at the moment it was added, so later changes to a mutable event object cannot change what gets delivered. The queued value is exactly what `service.addEvent` would have received anyway. That call already takes the result of `toJson` directly, so the result is probably a `String`, and the queue is a `Deque<String>` backed by `ArrayDeque`, which needs two `java.util` imports.

Threading needs care. The connection callbacks run on the main thread, while `addEvent` may well be called from any thread. I use the `pendingEvents` deque itself as the lock and read or write `service` only while holding it. `addEvent` copies `service` into a local under the lock. If the copy is null, it queues the JSON and returns without leaving the lock. Otherwise it leaves the lock and makes the IPC call on the local copy, as before. In `onServiceConnected` the ordering inside the lock matters. The new interface is built first, the backlog is drained into it, and only then is `service` published. A concurrent `addEvent` either queues before the drain starts, and its event is then drained too, or it sees the published reference after the drain has finished. A fresh event can never overtake queued ones. The price is that the drain's IPC calls run while the lock is held on the main thread, but the cap limits them to 100.

Another option would be to drain on a background thread, or to drain inside `flushAndSendNow`. The first complicates ordering for no clear gain. The second does nothing useful. While a service is connected, the queue is already empty, because events go straight through. While none is connected, there is nothing to drain into. So `sendNow`, `flushAndSendNow` and `startCommit` stay no-ops, and the header still says so.

`onServiceDisconnected` now clears `service` under the same lock, so the null is seen by the next `addEvent` and it starts queueing. The rebind call stays outside the lock, since it only asks the system to connect.

Because the null check no longer ends `addEvent`, the checks move around. The wrapped event is built and validated before the service is consulted, since the queued form is its JSON. The comment listing the checks "from cheapest to costliest" named a live service as a step. I mend it to list only the flag, the raw event and the wrapped event. One side effect is that the debug line `addEvent : %s` is now logged for queued events as well, not only for events sent straight away. That seems right, since the event is accepted either way. It changes only debug output.

Errors keep their current treatment. `toJson` used to run inside the `try` that catches `Exception`, so on the queueing path I wrap it the same way and log with the existing `addEvent error : %s` text. During the drain, a failed call to `target.addEvent` is logged and that one event is skipped, the same as a failed direct send. I do not re-queue on failure. If the service dies mid-drain, `onServiceDisconnected` will soon null the reference. Trying to save the rest of the batch would need a retry policy, which is more than this feature is about.

The disabled case does not change. `isEnabled()` is still checked first, so with auto-report off no service is ever bound and nothing is queued. That matters, because otherwise a disabled dispatcher would hold up to 100 strings forever for no purpose.

Two examples make the difference concrete. Take auto-report on and an app that records a "launch" event a few milliseconds after building the dispatcher, before the connection callback. Today `service == null` sends it to the early return and it is gone. With the queue, its JSON sits in `pendingEvents`. When `onServiceConnected` fires, it is passed to `addEvent` on the new interface, ahead of anything recorded afterwards. Now take a service that has crashed, with 101 valid events recorded before the rebind completes. Today all 101 are lost. With the queue, the first event is evicted when the 101st arrives, and the remaining 100 are delivered in order on reconnect.

Several comments become false and I fix them. The file header, the Javadoc on `service` (which said `addEvent` "drops events" while it is null), and the disconnect comment (which said clearing the reference stops `addEvent` from calling it) now all describe queueing. The new field and constant get short comments of their own, including which lock guards `service`. The field comment on `enabled` still holds as written. No public signature changes, and the constructor call in `LogClient` compiles and behaves as before.

A test should pin down four things. Events added before the connection callback reach a fake `ILog2345Service` in order once the callback fires. The queue keeps only the newest `MAX_PENDING_EVENTS` entries. After a disconnect, events are queued again and delivered on the next connect. With auto-report off, nothing is queued or sent. A concurrency test should also call `addEvent` from several threads while triggering `onServiceConnected`, and check that the fake receives every queued event before any event added after the callback.

@@ -2,8 +2,9 @@
  * Forwards events to a bound service as JSON, one event per call, tagged with the project name.
  * Binding starts in the constructor only when auto-report is on, and the connection callbacks set
  * and clear the service reference. A disconnect triggers a fresh bind. Events arriving while no
- * service is connected are dropped rather than buffered. The send, flush and commit operations do
- * nothing here.
+ * service is connected are held in a small bounded queue, oldest dropped first when it fills, and
+ * are forwarded in arrival order once the service connects. The send, flush and commit operations
+ * do nothing here.
  */
 package app.stats.log.client.impl;
 
@@ -23,9 +24,17 @@
 import com.mobile2345.bigdatalog.log2345.internal.event.IEvent;
 import com.statistic2345.bigdatalog.ILog2345Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServiceEventDispatcher implements IEventDispatcher {
 
     private static final String tag = "OooO";
+
+    /**
+     * Upper bound on events kept while no service is connected; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final String projectName;
     /**
@@ -35,21 +44,33 @@
     private final boolean enabled;
     private final Context context;
     /**
-     * Null until onServiceConnected runs and again after a disconnect, during which addEvent drops
-     * events.
+     * Null until onServiceConnected runs and again after a disconnect, during which addEvent queues
+     * events in pendingEvents. Guarded by pendingEvents.
      */
     private ILog2345Service service;
+    /**
+     * JSON of events added while service is null, in arrival order, capped at MAX_PENDING_EVENTS.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<String>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ServiceEventDispatcher.this.service = ILog2345Service.Stub.asInterface(service);
+            ILog2345Service connected = ILog2345Service.Stub.asInterface(service);
+            synchronized (pendingEvents) {
+                // Forwards the backlog before publishing the reference, so events added later
+                // cannot overtake the queued ones.
+                drainPendingEvents(connected);
+                ServiceEventDispatcher.this.service = connected;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the dead reference first so addEvent stops calling it, then rebinds to
-            // reconnect.
-            ServiceEventDispatcher.this.service = null;
+            // Clears the dead reference first so addEvent queues instead of calling it, then
+            // rebinds to reconnect.
+            synchronized (pendingEvents) {
+                ServiceEventDispatcher.this.service = null;
+            }
             bindService(context);
         }
     };
@@ -79,6 +100,26 @@
         return enabled;
     }
 
+    private void queuePendingEvent(String json) {
+        // Caller holds pendingEvents.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(json);
+    }
+
+    private void drainPendingEvents(ILog2345Service target) {
+        // Caller holds pendingEvents. A failed call drops that one event, as addEvent does.
+        String json;
+        while ((json = pendingEvents.poll()) != null) {
+            try {
+                target.addEvent(json);
+            } catch (Exception ignore) {
+                Logger2.forTag(tag).v("addEvent error : %s", ignore.getMessage());
+            }
+        }
+    }
+
     @Override
     public void sendNow() {
     }
@@ -92,13 +133,10 @@
         if (!isEnabled()) {
             return;
         }
-        // Checks run from cheapest to costliest: the enabled flag, the raw event, a live service,
-        // then the wrapped event, which pairs the project name with the event and is validated
-        // again before JSON conversion.
+        // Checks run from cheapest to costliest: the enabled flag, the raw event, then the wrapped
+        // event, which pairs the project name with the event and is validated again before JSON
+        // conversion.
         if (!EventUtils.isValidEvent(event)) {
-            return;
-        }
-        if (service == null) {
             return;
         }
         WrappedEvent we = WrappedEvent.create(projectName, event);
@@ -108,8 +146,21 @@
         if (Logger2.isDebugEnabled()) {
             Logger2.forTag(tag).v("addEvent : %s", event.toString());
         }
+        ILog2345Service target;
+        synchronized (pendingEvents) {
+            target = service;
+            if (target == null) {
+                // No live service yet or during a reconnect: keep the event for onServiceConnected.
+                try {
+                    queuePendingEvent(EventUtils.toJson(we));
+                } catch (Exception ignore) {
+                    Logger2.forTag(tag).v("addEvent error : %s", ignore.getMessage());
+                }
+                return;
+            }
+        }
         try {
-            service.addEvent(EventUtils.toJson(we));
+            target.addEvent(EventUtils.toJson(we));
         } catch (Exception ignore) {
             Logger2.forTag(tag).v("addEvent error : %s", ignore.getMessage());
         }
